A multi-update looks up each effect by that effect's own group id, so one call can change effects in several groups. Afterwards it reports a single reload for the command's group, with every changed effect in it. A listener that refreshes by group is told about the wrong group for some effects and nothing about the other groups.

Each group whose effects changed should get its own reload, carrying only its own effects. The command's own group should still always be reported, and first, even with nothing in it. The update's result must not change.

The command treats group ids in two different ways. While applying, it passes each model's own unique id and own `groupId` to `findIndex`, so nothing restricts the list to a single group. When it reports, `buildModifyEvents` copies all of `succeededModels` into one `EffectReloadEvent` and labels it with `getGroupId()`. The two agree only when every model happens to belong to the command's group. As soon as one does not, the event says something untrue about that model.

Take a command for group 3 with four models: A in group 3, B in group 6, C in group 3 and D in group 6, all of which succeed. Under the present lines the result is one event with group id 3 and the list A, B, C, D. Nothing carries the number 6 except the models themselves. A listener that reloads a group by the event's id refreshes group 3 and leaves group 6 stale, and one that trusts the list may treat B and D as members of group 3.

What I want is one event per group, each with only the models that were looked up in that group. For the same input that gives an event for group 3 with A and C, then an event for group 6 with B and D. The method already returns a list of events, so several groups fit the existing signature and no new event type is needed. The modify type stays `MODIFY_TYPE_UPDATE_MULTI` for all of them, because each one describes the same kind of change.

One alternative is to keep the flat list and sort it into groups while building the events. That is slightly less code, but it reads `groupId` from the models a second time, later on. The models are the caller's own objects and the field is directly accessible, so it could hold a different value by then. I would rather record the id the lookup really used. So `apply` takes the model's group id into a local once, passes it to `findIndex`, and files the model under that same value when the range operation returns true.

The other alternative is to refuse or skip models outside the command's group. That would make the single event honest, but it would stop updates that work today, and the lookup by each model's own group id suggests that mixed lists are intended. The fault is in the report, not in the update, so I leave the update alone.

The record becomes a map from group id to models. I use a `LinkedHashMap` so the events come out in the order in which each group first had a success, and models inside a group keep the order they were applied in. With a plain hash map the order of events would depend on the numeric ids, which is an awkward thing for a listener or a test to rely on. I create the inner lists with a plain `get` and `put` instead of `computeIfAbsent`, since the class may have to run on older Android levels without that method.

The command's own group needs special care. Today an event for it is always produced, even when no model succeeds, in which case its list is empty. Some listener may use that event as the sign that the operation is over, so I keep it unconditional and put it first. Other groups get an event only when they have at least one success, because a group enters the map only at that point. I also keep asking `getGroupId()` at build time instead of seeding the map from the constructor argument: `EffectGroupOperate` extends this class and could override that getter, and the present event honours such an override.

A second example covers failures. The command is for group 3 and the list holds B in group 6, a null, and A in group 3; B succeeds and A is refused. Today there is one event for group 3 holding B. With the new code there is an event for group 3 with an empty list, followed by one for group 6 holding B. The null entry is skipped before any group id is read, as now. The success counter is still incremented once for each range operation that returns true, so the boolean that `apply` returns is computed from the same numbers.

That matters to `EffectBatchAdd`, which builds this command with its own group id, calls `apply` directly and returns the result. It sees no difference. For `EffectGroupOperate` the events can differ if it inherits this reporting and is handed models from several groups, which is the intended outcome. It still has to be checked that whatever consumes the list handles more than one reload event from a single command; a method returning a list makes that probable.

Two existing properties stay deliberately. Each event receives a fresh list, so a listener that alters it cannot disturb the command's record, and building the events twice gives equal contents. The record also still only grows: applying the same command object twice files its successes twice, as the flat list does today. Whether a second run should start clean is a separate question about reuse, and I do not want to settle it here.

A test should pin down the mixed case with groups 3 and 6, checking ids, contents and order of the events. It should also cover a list entirely in the command's group, which must still give exactly one event with all the models, and a list where nothing succeeds, which must give one event with an empty list. A case where the first success lies in a foreign group is worth having too, because it proves that the command's own group comes first regardless. Finally, changing a model's `groupId` after `apply` should leave the reported group unchanged.

@@ -1,9 +1,10 @@
 /*
  * Updates several existing effects by running one EffectOperateRange per non-null model, with no
  * undo entry of its own. Each model is found in the effect model by its own unique id and group
- * id. The command's groupId is used only for the reload event. Models whose range operation
- * succeeds go into succeededModels, which buildModifyEvents copies into a MODIFY_TYPE_UPDATE_MULTI
- * event.
+ * id, so one command can change effects in several groups. Models whose range operation succeeds
+ * go into succeededByGroup, and buildModifyEvents turns each group into a MODIFY_TYPE_UPDATE_MULTI
+ * event of its own. The command's groupId is used only for these events: its group is always
+ * reported, and always first.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -17,7 +18,9 @@
 import com.taltalia.mobile.engine.modify.RefreshCallback.RefreshType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectMultiUpdate extends
             EditCommand {
@@ -26,13 +29,14 @@
      */
     private List<EffectDataModel> models;
     /**
-     * Filled by apply with each model whose range operation returned true.
+     * Filled by apply with each model whose range operation returned true. The key is the group id
+     * the model was looked up with. Groups keep the order in which they first had a success.
      */
-    private ArrayList<EffectDataModel> succeededModels;
+    private Map<Integer, List<EffectDataModel>> succeededByGroup;
     private int groupId;
 
     public EffectMultiUpdate(List<EffectDataModel> models, int groupId) {
-        succeededModels = new ArrayList<EffectDataModel>();
+        succeededByGroup = new LinkedHashMap<Integer, List<EffectDataModel>>();
         if (models != null) {
             this.models = new ArrayList<EffectDataModel>(models);
         }
@@ -50,15 +54,17 @@
             if (effectDataModel == null) {
                 continue;
             }
+            // Read once, so that the group reported later is the group searched here.
+            int modelGroupId = effectDataModel.groupId;
             // The inner command gets no undo model. Because of that it is not revocable, it skips
             // key-frame pairing, and it never resets the effect model.
             EffectOperateRange op = new EffectOperateRange(
                     context.getEffectModel().findIndex(
                             effectDataModel.getUniqueId(),
-                            effectDataModel.groupId), effectDataModel, null);
+                            modelGroupId), effectDataModel, null);
             if (op.apply(context)) {
                 successCount++;
-                succeededModels.add(effectDataModel);
+                recordSucceeded(modelGroupId, effectDataModel);
             }
         }
         // totalCount includes null entries. So three entries with one null and two successes give
@@ -74,12 +80,41 @@
     @Override
     protected List<ModifyEvent> buildModifyEvents() {
         List<ModifyEvent> events = new ArrayList<>();
-        List<EffectDataModel> models = new ArrayList<>();
-        // The event gets its own list, so it does not share succeededModels with this command.
-        models.addAll(succeededModels);
-        events.add(new EffectReloadEvent(ModifyType.MODIFY_TYPE_UPDATE_MULTI,
-        getGroupId(), models));
+        int ownGroupId = getGroupId();
+        // The command's own group is reported even when none of its models succeeded.
+        events.add(createReloadEvent(ownGroupId));
+        for (int changedGroupId : succeededByGroup.keySet()) {
+            if (changedGroupId != ownGroupId) {
+                events.add(createReloadEvent(changedGroupId));
+            }
+        }
         return events;
+    }
+
+    /**
+     * Files a successfully updated model under the group id it was looked up with.
+     */
+    private void recordSucceeded(int modelGroupId, EffectDataModel model) {
+        List<EffectDataModel> groupModels = succeededByGroup.get(modelGroupId);
+        if (groupModels == null) {
+            groupModels = new ArrayList<>();
+            succeededByGroup.put(modelGroupId, groupModels);
+        }
+        groupModels.add(model);
+    }
+
+    /**
+     * Builds the reload event of one group. Its list is empty when no model of that group succeeded.
+     */
+    private ModifyEvent createReloadEvent(int reloadGroupId) {
+        // The event gets its own list, so it does not share succeededByGroup with this command.
+        List<EffectDataModel> eventModels = new ArrayList<>();
+        List<EffectDataModel> groupModels = succeededByGroup.get(reloadGroupId);
+        if (groupModels != null) {
+            eventModels.addAll(groupModels);
+        }
+        return new EffectReloadEvent(ModifyType.MODIFY_TYPE_UPDATE_MULTI,
+                reloadGroupId, eventModels);
     }
 
     @Override
